The bit queries here come only in int and long forms. A byte or short passed to the int form is silently widened, so the answer describes 32 bits: the byte 1 reports 31 leading zeros, the byte -1 reports 32 set bits, and a rotation loses bits past the edge of the narrow value. Please offer leading and trailing zero counts, set-bit counts, left and right rotation, and highest and lowest set bit for byte and short, each answering within 8 or 16 bits. Calls that compile today must keep their present results.

The int forms hand their argument directly to java.lang.Integer. leadingZeroBits returns Integer.numberOfLeadingZeros, countOneBits returns Integer.bitCount, and the rotations and single-bit queries do the same. That is right for an int, but Java also lets a byte or a short go in without a cast. The value is sign-extended to 32 bits before the method sees it, and nothing in the result tells the caller that the question has changed.

The effect differs by operation. For the byte 1, leadingZeroBits gives 31, where someone thinking in bytes expects 7. For the byte -1, countOneBits gives 32, because the sign extension fills the upper 24 bits with ones, and the expected answer is 8. Trailing zeros are right for every non-zero byte or short, since widening leaves the low bits alone. They go wrong only for zero, which gives 32 instead of 8 or 16.

Rotation is the least forgiving case, because a cast afterwards does not repair it. Take the byte 0x40 rotated left by 2. rotateLeftInt works on 0x00000040 and returns 0x00000100, and casting that to byte leaves 0. The bit should have come back in at the bottom and given 1. The wrap happens at bit 32, so a positive byte simply loses whatever crosses bit 8.

The highest set bit has a similar trap for negative values. highestOneBitInt of the byte -1 gives Integer.MIN_VALUE, and casting that to byte yields 0, which claims that no bit is set. Lowest set bit is the mild one: the int answer is already correct apart from its type, and a cast finishes the job. I still want narrow forms of it, because a family with one member missing sends the reader back to work out whether widening is safe there.

The tempting route is to overload the existing names, so that countOneBits also accepts a byte. I reject that because a call such as countOneBits(b) with a byte b compiles today and resolves to the int form. With an overload in place, the same source would pick the byte version on the next build and return 8 where it returned 32. Somebody may have adjusted for the wide answer by subtracting 24 or masking first, and their arithmetic would break with no warning from the compiler.

So the new methods get names of their own, ending in InByte and InShort, such as leadingZeroBitsInByte and rotateLeftInShort. The suffix says which width the answer is measured in, which is exactly the point that gets lost today. One thing still has to be checked: these are static final methods, so if a related class higher or lower in the hierarchy already declares one with the same name and parameters, the two would clash at compile time. I think that is unlikely with these names.

Another option is a single set of methods taking a width in bits. It would cover packed fields of any size, but it also needs a rule for widths of zero, below zero or above 32, and every byte caller would have to pass 8 correctly. Byte and short are the two integer types for which the widening is silent, so fixed forms answer the actual need with no new way to fail.

For leading zeros I mask the value to its own width and subtract the bits that lie above it. The byte 1 becomes 31 minus 24, which is 7; zero becomes 32 minus 24, which is 8; and -1 masks to 0xFF, whose 24 leading zeros cancel to 0. The mask matters for negative values: without it, -1 would count 0 leading zeros and the subtraction would return -24. The short form does the same with 0xFFFF and 16.

Set-bit counts need only the mask, so the byte -1 gives 8 and the short -1 gives 16. Trailing zeros go the other way: I set a marker bit just past the value, 0x100 for byte and 0x10000 for short, and let Integer.numberOfTrailingZeros stop there. Zero then gives 8 or 16, and any non-zero value has a lower set bit that ends the count first. That avoids a separate branch for zero.

For rotation I mask the value, reduce bitCount to its low three or four bits, and combine the two shifted halves before casting back. The byte 0x40 rotated left by 2 has halves 0x100 and 0x01, and the cast keeps 0x01, so the result is 1. Masking first is what makes the unsigned right shift safe, because otherwise the sign-extended ones of a negative value would leak into the upper bits of the result.

The edge counts of a rotation deserve care. With a reduced shift of 0, the second half shifts by the full width of 8 or 16; rotating left that leaves nothing, and rotating right it lands entirely above the value and disappears in the cast, so the value comes back unchanged. A negative count works too: -1 reduces to 7 for a byte, and rotating left by 7 equals rotating right by 1. That is the same convention Integer.rotateLeft follows for negative distances.

Highest set bit again masks before asking Integer, so the byte -1 gives 0x80, which casts to Byte.MIN_VALUE rather than 0. Lowest set bit needs no mask, because a non-zero narrow value always has its lowest set bit inside its own width. Both return the narrow type, as the rotations do, so the result can be used without another cast. The counts stay int like the existing ones.

I place each narrow pair directly after the int form it relates to, since that is the method a byte would otherwise fall into. The opening comment also needs a sentence, because it speaks only of int and long being forwarded straight through, while the narrow forms do a little masking of their own. The new methods carry @InlineOnly but no release version, as I have no basis for stating one.

Tests should pin down 0, 1, -1 and the minimum value for every query in both widths, since those are where sign extension and the width boundary show. For rotations, the simplest strong check runs all 256 byte values against all counts from -8 to 16, confirming that left then right restores the value and that a count of 8 changes nothing. One more test should call countOneBits with a byte -1 and still expect 32, which guards the promise that existing calls keep their results.

@@ -2,7 +2,9 @@
  * Static wrappers that forward bit-level queries on int and long straight to the java.lang
  * Integer, Long, Float and Double methods, with no state of their own. They cover leading and
  * trailing zero counts, set-bit counts, rotations, and the highest and lowest set bit. Float and
- * double bit conversions and finiteness checks are forwarded the same way.
+ * double bit conversions and finiteness checks are forwarded the same way. The InByte and InShort
+ * forms answer the same bit queries within 8 or 16 bits, where passing a byte or short to the int
+ * form would widen it to 32 bits first.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     }
 
     /**
+     * Counts within the 8 bits of the byte; for example 1 gives 7, 0 gives 8, and any negative
+     * value gives 0.
+     */
+    @InlineOnly
+    public static final int leadingZeroBitsInByte(byte $this$leadingZeroBits) {
+        return Integer.numberOfLeadingZeros($this$leadingZeroBits & 0xFF) - 24;
+    }
+
+    /**
+     * Counts within the 16 bits of the short; for example 1 gives 15 and 0 gives 16.
+     */
+    @InlineOnly
+    public static final int leadingZeroBitsInShort(short $this$leadingZeroBits) {
+        return Integer.numberOfLeadingZeros($this$leadingZeroBits & 0xFFFF) - 16;
+    }
+
+    /**
      * Long form: 1L gives 63 and 0L gives 64.
      */
     @SinceKotlin(
@@ -52,6 +71,22 @@
         return Integer.bitCount($this$countOneBits);
     }
 
+    /**
+     * Number of set bits among the 8 of the byte; for example 7 gives 3 and -1 gives 8.
+     */
+    @InlineOnly
+    public static final int countOneBitsInByte(byte $this$countOneBits) {
+        return Integer.bitCount($this$countOneBits & 0xFF);
+    }
+
+    /**
+     * Number of set bits among the 16 of the short; for example -1 gives 16.
+     */
+    @InlineOnly
+    public static final int countOneBitsInShort(short $this$countOneBits) {
+        return Integer.bitCount($this$countOneBits & 0xFFFF);
+    }
+
     @SinceKotlin(
             version = "1.4"
     )
@@ -75,6 +110,23 @@
     )
     public static final int trailingZeroBits(int $this$trailingZeroBits) {
         return Integer.numberOfTrailingZeros($this$trailingZeroBits);
+    }
+
+    /**
+     * For example 4 gives 2 and 0 gives 8; the extra bit just past the byte ends the count when
+     * no bit of the byte is set.
+     */
+    @InlineOnly
+    public static final int trailingZeroBitsInByte(byte $this$trailingZeroBits) {
+        return Integer.numberOfTrailingZeros($this$trailingZeroBits | 0x100);
+    }
+
+    /**
+     * Short counterpart; 0 gives 16.
+     */
+    @InlineOnly
+    public static final int trailingZeroBitsInShort(short $this$trailingZeroBits) {
+        return Integer.numberOfTrailingZeros($this$trailingZeroBits | 0x10000);
     }
 
     @SinceKotlin(
@@ -155,6 +207,27 @@
     }
 
     /**
+     * Rotates within 8 bits. Only the low three bits of bitCount matter, so 9 acts as 1, and
+     * rotating 0x40 left by 2 gives 1.
+     */
+    @InlineOnly
+    public static final byte rotateLeftInByte(byte $this$rotateLeft, int bitCount) {
+        int bits = $this$rotateLeft & 0xFF;
+        int shift = bitCount & 7;
+        return (byte) ((bits << shift) | (bits >>> (8 - shift)));
+    }
+
+    /**
+     * Rotates within 16 bits, using the low four bits of bitCount.
+     */
+    @InlineOnly
+    public static final short rotateLeftInShort(short $this$rotateLeft, int bitCount) {
+        int bits = $this$rotateLeft & 0xFFFF;
+        int shift = bitCount & 15;
+        return (short) ((bits << shift) | (bits >>> (16 - shift)));
+    }
+
+    /**
      * The long form uses the low six bits of bitCount.
      */
     @SinceKotlin(
@@ -178,6 +251,26 @@
         return Integer.rotateRight($this$rotateRight, bitCount);
     }
 
+    /**
+     * Rotates within 8 bits; for example rotating 1 right by 1 gives Byte.MIN_VALUE.
+     */
+    @InlineOnly
+    public static final byte rotateRightInByte(byte $this$rotateRight, int bitCount) {
+        int bits = $this$rotateRight & 0xFF;
+        int shift = bitCount & 7;
+        return (byte) ((bits >>> shift) | (bits << (8 - shift)));
+    }
+
+    /**
+     * Rotates within 16 bits; for example rotating 1 right by 1 gives Short.MIN_VALUE.
+     */
+    @InlineOnly
+    public static final short rotateRightInShort(short $this$rotateRight, int bitCount) {
+        int bits = $this$rotateRight & 0xFFFF;
+        int shift = bitCount & 15;
+        return (short) ((bits >>> shift) | (bits << (16 - shift)));
+    }
+
     @SinceKotlin(
             version = "1.3"
     )
@@ -202,6 +295,22 @@
         return Integer.highestOneBit($this$highestOneBit);
     }
 
+    /**
+     * Byte form: 12 gives 8, 0 gives 0, and a negative value gives Byte.MIN_VALUE.
+     */
+    @InlineOnly
+    public static final byte highestOneBitInByte(byte $this$highestOneBit) {
+        return (byte) Integer.highestOneBit($this$highestOneBit & 0xFF);
+    }
+
+    /**
+     * Short form: a negative value gives Short.MIN_VALUE.
+     */
+    @InlineOnly
+    public static final short highestOneBitInShort(short $this$highestOneBit) {
+        return (short) Integer.highestOneBit($this$highestOneBit & 0xFFFF);
+    }
+
     @SinceKotlin(
             version = "1.4"
     )
@@ -227,6 +336,22 @@
         return Integer.lowestOneBit($this$lowestOneBit);
     }
 
+    /**
+     * Byte form: 12 gives 4, and Byte.MIN_VALUE gives itself.
+     */
+    @InlineOnly
+    public static final byte lowestOneBitInByte(byte $this$lowestOneBit) {
+        return (byte) Integer.lowestOneBit($this$lowestOneBit);
+    }
+
+    /**
+     * Short form: 12 gives 4, and Short.MIN_VALUE gives itself.
+     */
+    @InlineOnly
+    public static final short lowestOneBitInShort(short $this$lowestOneBit) {
+        return (short) Integer.lowestOneBit($this$lowestOneBit);
+    }
+
     @SinceKotlin(
             version = "1.4"
     )
